An address row whose s_addrtype is SQL NULL does not survive being read and inserted again. Fetching it turns the missing type into 0, and inserting the same bean then stores a real 0, so an unknown address type silently becomes a definite one. A fetched NULL should be inserted as NULL unless a type has been set since, and callers should be able to ask about it through isAddrtypeNull(). getAddrtype() must keep returning 0 for such a row, and rows with a real type, including 0, must behave as they do today.

The loss happens in two steps. fetchResult passes rs.getInt("s_addrtype") straight to setAddrtype, and ResultSet.getInt answers 0 for SQL NULL, so the member store ends up holding an ordinary 0. assignParameters then binds getAddrtype(), a primitive int, which can never be null. The comments beside both statements admit as much. Either step alone would be enough to lose the NULL, so both have to change.

The columns around it do not suffer from this. s_customer and s_addr are read with getString and bound as strings, so a null reference can pass through these lines in both directions. s_addrtype is the only one here forced through a primitive, and that makes a copied row differ from its source in exactly this column. It matters because 0 claims a type, while NULL says that none was recorded.

The obvious alternative is to change getAddrtype to return Integer, or to put a null into the member store under s_addrtype. The first would alter what existing callers receive: I know that a customer library builds these beans and that code there prints getAddrtype(). The second depends on how the inherited getInt treats a null member, which I would have to check and would rather not rely on. Keeping 0 in the store and remembering the NULL in a private boolean next to it leaves the getter's result exactly as it is.

The flag has to follow the value. setAddrtype clears it, because a caller who sets a type, even 0, has made a decision. fetchResult therefore calls setAddrtype first and only then assigns the flag from rs.wasNull(). wasNull reports on the last column read, so it must come before s_addr is fetched; with that order a bean reused for a second row also gets a fresh answer each time. The field carries no initialiser: false is the right start, and a bean that was never fetched goes on binding its int as before.

There is one way around the setter: setMember can be called with the s_addrtype key directly, and generic code probably does that somewhere. A flag trusted blindly would then discard a new type and insert NULL. So isAddrtypeNull() answers true only when the flag is set and getAddrtype() is still 0. A direct write of 3 after a NULL fetch is thus honoured. A direct write of 0 is still taken for the fetched NULL, and I accept that narrow case, since setAddrtype is the proper way to state a type.

Take a row with NULL in s_addrtype. Today setAddrtype receives 0, getAddrtype() returns 0 and the insert binds the int 0. With the new logic getAddrtype() still returns 0, but isAddrtypeNull() is true and the insert binds null. Take a row holding a real 0: wasNull() is false, so isAddrtypeNull() is false and 0 is bound, the same as now. If the NULL row is fetched and the caller then calls setAddrtype(0), the flag is cleared and 0 is bound as well.

For the null itself I use setParameter with a null cast to String, the same form in which a missing s_customer or s_addr is already handed over. The cast is needed so the compiler has a definite argument type to choose an overload by. What still has to be checked is that the statement class and the database driver accept a null given that way for a TINYINT column; I expect they do, but it deserves a run against the real database. A column declared NOT NULL would never yield the flag from its own rows, so such a schema sees no difference.

Tests should pin the round trip: fetch a NULL type, insert, and find NULL in the new row. Beside it belong a real 0 and a nonzero type passing through unchanged, setAddrtype(0) after a NULL fetch storing 0, and one bean fetching a NULL row followed by a row with type 1, where isAddrtypeNull() must turn false. A last check should confirm that getAddrtype() still gives 0 for the NULL row.

@@ -17,6 +17,12 @@
 import java.sql.Types;
 
 public class CustomerAddrContent extends BeanTable {
+	/**
+	 * True when the last fetched row held SQL NULL in s_addrtype and setAddrtype has not been
+	 * called since. The member store holds 0 for such a row, so the NULL is remembered here.
+	 */
+	private boolean addrtypeNull;
+
 	protected void initialize() {
 		super.initialize();
 
@@ -79,14 +85,29 @@
 	}
 
 	/**
-	 * Returns the TINYINT address type as an int through getInt.
+	 * Returns the TINYINT address type as an int through getInt. A type fetched as SQL NULL is
+	 * returned as 0; isAddrtypeNull tells it apart from a real 0.
 	 */
 	public int getAddrtype() {
 		return getInt("s_addrtype");
 	}
 
+	/**
+	 * Sets the address type. Any value given here, 0 included, counts as a real type and replaces
+	 * a fetched NULL.
+	 */
 	public void setAddrtype(int newAddrtype) {
 		setMember("s_addrtype", newAddrtype);
+		addrtypeNull = false;
+	}
+
+	/**
+	 * Tells whether the address type was fetched as SQL NULL and has not been set since. The
+	 * value is checked as well, so that a nonzero type written straight to the member store is
+	 * not mistaken for NULL.
+	 */
+	public boolean isAddrtypeNull() {
+		return addrtypeNull && getAddrtype() == 0;
 	}
 
 	public String getAddr() {
@@ -220,9 +241,10 @@
 
 		setCustomer(rs.getString("s_customer"));
 
-		// ResultSet.getInt returns 0 for SQL NULL, so a null address type is stored as 0 and
-		// cannot be told apart from a real 0.
+		// ResultSet.getInt returns 0 for SQL NULL, so wasNull is asked before the next column is
+		// read. setAddrtype clears the flag, so it has to be called first.
 		setAddrtype(rs.getInt("s_addrtype"));
+		addrtypeNull = rs.wasNull();
 
 		setAddr(rs.getString("s_addr"));
 
@@ -269,8 +291,12 @@
 
 		sql.setParameter("s_customer", getCustomer());
 
-		// getAddrtype yields a primitive int, so this parameter is never null.
-		sql.setParameter("s_addrtype", getAddrtype());
+		// getAddrtype yields a primitive int, so a fetched NULL has to be bound separately.
+		if (isAddrtypeNull()) {
+			sql.setParameter("s_addrtype", (String) null);
+		} else {
+			sql.setParameter("s_addrtype", getAddrtype());
+		}
 
 		sql.setParameter("s_addr", getAddr());
 
